Every test in the dispatch suite pays for the full home screen: six rows loaded, then a 4000-pixel layout of the list. Four of the six tests never tap a row. They only need a started home activity to call ActionLauncher from. Make the setup of those four as small as what they use, without losing any check or changing what the row tests see. The suite also has no case saying that action types which need no server reply start their screen before the call returns. That is what keeps a tap quick, so please cover it.

The shared cost in this class is home(). It starts TestServer with all of DATA, builds the main activity, polls until the list reports six rows, and then lays the list out at 480 by 4000 so that every row has a child view. Whatever home() does is paid again by each test that calls it, which makes it the closest thing to a hot path here.

That work is right for tests that click a row by position, since a ListView only creates children for rows it has laid out. The scan, share, tab and id tests do something else: they build an ActionItem or pass an id, and hand it to ActionLauncher with home as the activity. No row position matters to them, so five of the six rows and the tall layout buy them nothing.

The seed has the same shape of problem. DATA is one long literal holding five action groups and a module page, and each server gets all of it. The share test needs none of the groups beyond the home's own. The tab test needs 2-2 and the 1-30 group its second tab points at. Because everything sits in one string, a test has no way to ask for less, and a reader has to hunt through escaped quotes to learn which group a test depends on.

I considered opening one home and sharing it between tests. It would save the most, but these tests read back started activities, dialogs and sent requests, and that state would leak from one test into the next. A leftover Intent could satisfy the wrong assertion. A fresh activity per test is worth keeping, so I make each one cheaper.

I also considered dropping the wait for the direct tests. That is tempting, as they do not look at the list at all. But the home's own request would then still be in flight while the test starts its own work, and its reply could land in the middle of a later wait. Waiting for a single row keeps the clean starting point, so I keep the wait and shrink what it waits for.

So I split the opening into a private open(data, rows), which starts the server, builds the activity and waits for the given count. home() calls it with DATA and 6 and then does the tall layout as before. launcherHome(groups) calls it with a one-row home plus just the groups named, waits for a count of 1, and skips the layout.

To make the groups nameable, the literal is broken into constants: ROWS for the six home actions, then CHOICES, THANKS, TABS and LINKS for the groups 0-30, 1-31, 2-2 and 1-30. The coupon action appears three times in the old text, so it becomes COUPONS and also serves as the one row of the small home. A seed method puts the pieces into the surrounding JSON.

DATA itself must not drift. It is now the result of seed(ROWS, CHOICES, THANKS, TABS, LINKS), which gives the groups in the order 0-0, 0-30, 1-31, 2-2, 1-30, the same as today, followed by the same module page under key 7. The concatenated text is character for character what the literal holds now, so tests that go through home() get an identical server.

Take the share test as an example. Today its server holds five groups, its wait ends when getCount() is 6, and the list is then laid out 4000 pixels tall. With launcherHome() and no arguments the server holds only 0-0 with the Coupons row, the wait ends at a count of 1, and no extra layout happens. The share item it builds next is untouched.

The id test is the one where trimming could quietly change an answer. It looks up actionId 30 and expects two actions from 0-30 and one from 1-30, three in all, so both groups have to be there. It later posts to 1-31 as well. I pass CHOICES, THANKS and LINKS, keeping their relative order from DATA, and leave out only the tab group 2-2, whose key does not carry that id.

The tab test needs TABS and LINKS, because the second tab names ZID 1 and ActionID 30. The first tab is a module page with PageSource 7, and seed always writes that page, so no test has to remember it. I prefer that to another parameter: the page is a few characters, and forgetting it would show up as a confusing timeout.

The missing case concerns the app's speed, not the suite's. tap() waits until a started activity turns up, so a row test would still pass if the launcher began asking the server before opening a screen that needs no answer. The new test calls ActionLauncher.startAction directly for types 270, 100 and 10 and reads the started Intent straight after each call, with no wait between.

For type 10 the small home makes the check stronger. The item carries ZID 1 and ActionID 30, but this server has no 1-30 group, so a launcher that fetched the group first would have nothing good to show. The test expects an Intent with ActionID 30 anyway. For type 100 with SourceID 123 it expects ACTION_DIAL and tel:123, and for 270 the coupon screen. It ends by checking that nothing further was started.

I expect the launcher already behaves this way for all three types, since none of them probably needs anything from the server to build its Intent, but the first run has to confirm it. If one fails, that is a delay worth knowing about and not a reason to add a wait. I make no claim about how much time the suite saves; what is certain is that four tests stop loading rows and forcing a layout they never use. The header comment gains a few words so that the next test author picks the right opening.

@@ -2,13 +2,16 @@
  * Checks how the app routes an ActionItem to a screen by its ActionType, both from the rows of the
  * home list and through ActionLauncher called directly. DATA seeds TestServer with action groups
  * keyed "zid-actionId" and one module page. home() waits until all six rows of group 0-0 are
- * listed, so row positions in the tests follow the order of its Actions. Each tap is read back as
+ * listed, so row positions in the tests follow the order of its Actions. launcherHome() opens a
+ * one-row home with only the groups a test names, for the tests that never tap a row; one of them
+ * checks that types needing no reply start within the call. Each tap is read back as
  * the Intent the home activity started. The other tests cover the error dialog of a failed reply,
  * the scanner round trip, WeChat sharing, a tabbed group and choosing among an id's actions.
  */
 package cn.zhui.client3780845;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +38,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreDispatchTest {
 
-	/**
-	 * Row 5, Broken, points at group 9-9, which is absent, so the server replies with an error;
-	 * group 2-2 holds a module-page tab and an action-list tab.
-	 */
-	static final String DATA = "{\"actionGroups\":{\"0-0\":{\"Title\":\"Home\",\"Actions\":["
-			+ "{\"Title\":\"Coupons\",\"ActionType\":270},{\"Title\":\"Form\",\"ActionType\":3,\"ZID\":1,\"ActionID\":30},"
+	/** The action the groups share; alone it is also the one row of launcherHome(). */
+	static final String COUPONS = "{\"Title\":\"Coupons\",\"ActionType\":270}";
+
+	/** Row 5, Broken, points at group 9-9, which is absent, so the server replies with an error. */
+	static final String ROWS = COUPONS + ",{\"Title\":\"Form\",\"ActionType\":3,\"ZID\":1,\"ActionID\":30},"
 			+ "{\"Title\":\"Page\",\"PageID\":1,\"PageSource\":7},{\"Title\":\"Call\",\"ActionType\":100,\"SourceID\":\"123\"},"
-			+ "{\"Title\":\"List\",\"ActionType\":10,\"ZID\":1,\"ActionID\":30},{\"Title\":\"Broken\",\"ActionType\":3,\"ZID\":9,\"ActionID\":9}]},"
-			+ "\"0-30\":{\"Actions\":[{\"Title\":\"Coupons\",\"ActionType\":270},{\"Title\":\"Call\",\"ActionType\":100,\"SourceID\":\"1\"}]},"
-			+ "\"1-31\":{\"PostMessage\":\"Thanks\"},\"2-2\":{\"Title\":\"Tabs\",\"DisplayType\":2,\"Actions\":[{\"Title\":\"Promo\",\"PageID\":1,\"PageSource\":7},{\"Title\":\"Links\",\"ZID\":1,\"ActionID\":30}]},"
-			+ "\"1-30\":{\"Title\":\"Links\",\"DisplayType\":3,\"Actions\":[{\"Title\":\"Coupons\",\"ActionType\":270}]}},"
-			+ "\"modulePages\":{\"7\":{\"Title\":\"Promo\"}}}";
-
+			+ "{\"Title\":\"List\",\"ActionType\":10,\"ZID\":1,\"ActionID\":30},{\"Title\":\"Broken\",\"ActionType\":3,\"ZID\":9,\"ActionID\":9}";
+
+	/** Shares actionId 30 with LINKS. */
+	static final String CHOICES = "\"0-30\":{\"Actions\":[" + COUPONS + ",{\"Title\":\"Call\",\"ActionType\":100,\"SourceID\":\"1\"}]}";
+
+	static final String THANKS = "\"1-31\":{\"PostMessage\":\"Thanks\"}";
+
+	/** A module-page tab and an action-list tab; the second one needs LINKS. */
+	static final String TABS = "\"2-2\":{\"Title\":\"Tabs\",\"DisplayType\":2,\"Actions\":["
+			+ "{\"Title\":\"Promo\",\"PageID\":1,\"PageSource\":7},{\"Title\":\"Links\",\"ZID\":1,\"ActionID\":30}]}";
+
+	static final String LINKS = "\"1-30\":{\"Title\":\"Links\",\"DisplayType\":3,\"Actions\":[" + COUPONS + "]}";
+
+	static final String DATA = seed(ROWS, CHOICES, THANKS, TABS, LINKS);
+
+	/** The server's data: group 0-0 with the given rows, then the given groups and the module page. */
+	static String seed(String rows, String... groups) {
+		StringBuilder data = new StringBuilder("{\"actionGroups\":{\"0-0\":{\"Title\":\"Home\",\"Actions\":[");
+		data.append(rows).append("]}");
+		for (String group : groups) {
+			data.append(',').append(group);
+		}
+		return data.append("},\"modulePages\":{\"7\":{\"Title\":\"Promo\"}}}").toString();
+	}
+
+	/** The full home, for tests that tap its rows. */
 	static main home() throws Exception {
-		TestServer.start(DATA);
+		// Six rows match the six Actions of group 0-0.
+		main home = open(DATA, 6);
+		// A ListView creates child views only for rows it has laid out, so this tall layout makes
+		// every row reachable through getChildAt.
+		((ListView) home.findViewById(R.id.home_list)).layout(0, 0, 480, 4000);
+		return home;
+	}
+
+	/** A one-row home, for tests that only need an activity to call ActionLauncher from. */
+	static main launcherHome(String... groups) throws Exception {
+		return open(seed(COUPONS, groups), 1);
+	}
+
+	private static main open(String data, int rows) throws Exception {
+		TestServer.start(data);
 		main home = Robolectric.buildActivity(main.class).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.home_list);
-		// Six rows match the six Actions of group 0-0.
-		TestServer.waitFor(() -> list.getCount() == 6);
-		// A ListView creates child views only for rows it has laid out, so this tall layout makes
-		// every row reachable through getChildAt.
-		list.layout(0, 0, 480, 4000);
+		// Once the rows are listed, the home's own request cannot interfere with the test.
+		TestServer.waitFor(() -> list.getCount() == rows);
 		return home;
 	}
 
@@ -106,8 +139,35 @@
 	}
 
 	@Test
+	public void typesThatNeedNoReplyStartWithinTheCall() throws Exception {
+		main home = launcherHome();
+		// Nothing here waits: each Intent has to be there as soon as startAction returns.
+		ActionItem coupons = new ActionItem();
+		coupons.actionType = 270;
+		ActionLauncher.startAction(home, coupons, null);
+		assertEquals(MyCouponActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		ActionItem call = new ActionItem();
+		call.actionType = 100;
+		call.sourceId = "123";
+		ActionLauncher.startAction(home, call, null);
+		Intent dial = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:123", dial.getDataString());
+
+		// This server has no group 1-30, so the list screen must open without looking it up first.
+		ActionItem links = new ActionItem();
+		links.actionType = 10;
+		links.zid = 1;
+		links.actionId = 30;
+		ActionLauncher.startAction(home, links, null);
+		assertEquals(30, shadowOf(home).getNextStartedActivity().getIntExtra("ActionID", 0));
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
 	public void aScannedAddressOpensInTheInAppWeb() throws Exception {
-		main home = home();
+		main home = launcherHome();
 		ActionItem scan = new ActionItem();
 		scan.actionType = 103;
 		// Type 103 starts the barcode scanner and expects a result back.
@@ -126,7 +186,7 @@
 
 	@Test
 	public void weChatSharesOnlyWhenInstalled() throws Exception {
-		main home = home();
+		main home = launcherHome();
 		ActionItem share = new ActionItem();
 		share.actionType = 105;
 		share.sourceId = "http://a.example/item";
@@ -147,7 +207,7 @@
 
 	@Test
 	public void aTabbedGroupLoadsEachTabIntoTheBody() throws Exception {
-		main home = home();
+		main home = launcherHome(TABS, LINKS);
 		ActionItem tabs = new ActionItem();
 		tabs.actionType = 10;
 		tabs.zid = 2;
@@ -167,7 +227,7 @@
 
 	@Test
 	public void anIdLoadsItsActionsToChooseAndAPostShowsItsAnswer() throws Exception {
-		main home = home();
+		main home = launcherHome(CHOICES, THANKS, LINKS);
 		// The chooser lists every action found for actionId 30: two from group 0-30 and one from
 		// 1-30, which gives three.
 		ActionLauncher.loadItemById(home, 30);
